The error-path tests spell out how to open each list screen again and again. The news, programmes, actions, novelties and chart screens are each written out as a tab or section call with their title resource and fragment class in up to five tests. The wait for the no-internet layout is also copied between the unknown-host and refused-connection tests. Adding a screen, or renaming one, means touching every copy, and the copies can drift so that tests quietly cover different screens. Each screen should be described once, and the shared offline check written once. Every check and its order stay as they are.

Every test in this class opens screens through the static `tab` and `section` helpers, passing a title string resource and a fragment class. The unknown-host test builds a list of six such calls. The refused-connection test builds a list of four. The pause-and-resume test wraps five of them in lambdas with an explicit `Arrays.<Callable<Fragment>>asList` type witness. The cache test passes five more lambdas to `check`. The empty-list test makes two direct calls. That makes about twenty copies of six distinct screen descriptions.

The pairing of a title resource with a fragment class is the fact that matters, and it is the one repeated. If the programmes tab's resource id or class ever changes, each copy has to be found. Nothing stops one test from pairing the news title with the wrong class while the others stay correct.

The first two tests also share a second pattern. They open a set of screens, then loop over them with `Host.await(() -> shown(screen.getView(), R.id.no_interet_layout))`. The unknown-host test keeps the list for its retry loop. The refused-connection test only needs the waiting.

I plan to describe each screen once, as a `Callable<Fragment>` constant: NEWS, PROGRAMMES, WHAT_IS_SONG, ACTIONS, NOVELTIES and CHART. The tests already treat a screen as a `Callable<Fragment>` in the pause test and in `check`, so this is the form the file already prefers. A lambda in a static field does nothing until it is called. Declaring the constants at class level therefore opens nothing early. Each test still opens screens at the same point in its body, after any setting of `ConfigClass.baseUrl` or the proxy property that it does.

For the shared offline wait I add one private helper. It takes a list of these callables, calls each in order, collects the fragments, then awaits the no-internet layout on each and returns the list. The two phases stay separate on purpose. Today `Arrays.asList(tab(...), ...)` evaluates every open before the first `Host.await`, so all requests are in flight before any waiting starts. A helper that opened and awaited one screen at a time would change that timing. The unknown-host test in particular depends on all six first requests failing before `http.nonProxyHosts` is cleared.

I considered making the helper generic varargs over `Callable<Fragment>`. That brings a heap-pollution warning and an annotation to silence it. Taking a `List<Callable<Fragment>>` and letting callers write `Arrays.asList(NEWS, ACTIONS, NOVELTIES, CHART)` avoids both. Because every constant has the declared type `Callable<Fragment>`, `Arrays.asList` infers the right element type. The pause test's loop can then drop its explicit type witness as well. I also considered an enum of screens. That is heavier than the file needs, and `check` already accepts a `Callable<Fragment>`.

The empty-list test currently holds its screens as `ProgrammsFragment` and `ActionFragment`. It only ever calls `getView()` on them, so `Fragment programmes = PROGRAMMES.call()` is enough. `call()` is declared to throw `Exception`, and the test method already declares `throws Exception`. The fragment classes stay in use through the constants, and so do the static imports of `tab` and `section`.

Here is one example. In the refused-connection test today, the four fragments for news, actions, novelties and chart are created in that order. The loop then waits on each for `R.id.no_interet_layout`, with `ConfigClass.baseUrl` at `http://127.0.0.1:9`. With the helper, `openWithoutInternet(Arrays.asList(NEWS, ACTIONS, NOVELTIES, CHART))` creates the same four fragments in the same order and then runs the same four waits. The result is discarded, since that test checks nothing further.

A second example is the cache test's programmes line. Today it is `check("cashe", "1", 4 * 3600000L, () -> tab(R.string.programms_tab_name, ProgrammsFragment.class))`. It becomes `check("cashe", "1", 4 * 3600000L, PROGRAMMES)`. `check` calls `open.call()` twice, once with the entry aged by 14340000 ms and once after two more minutes. Both calls still reach exactly the same `tab` call.

No assertion is loosened. The unknown-host test still waits for all six no-internet layouts before clearing the property. It still asserts zero rows, clicks `R.id.button_no_internet`, awaits rows and asserts the layout is hidden. The comment about all six screens moves with the call it describes and stays true. The pause test still opens each screen while the silent socket is bound. It still pauses, then resumes after `ApiServer.start(port)`, in the order news, programmes, actions, novelties, chart.

One point needs care. The lambdas inside the helper capture the loop variable `screen` from an enhanced for loop. That variable is effectively final per iteration, just as it is in the present tests, so `Host.await` sees the right fragment. The helper declares `throws Exception`, as `check` does, because both `Callable.call` and `Host.await` are probably declared that way. The file's callers of `Host.await` all sit in methods that throw `Exception`.

The only new import is `java.util.ArrayList`, for the list the helper fills. `Arrays`, `List` and `Callable` are already imported. Nothing outside this class refers to its members, and the new fields and helper are private, so no other file is affected. The header comment's statement that each screen is opened through the Screens helpers as a tab or a section stays accurate. The constants are exactly such calls.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +44,14 @@
     @Rule
     public final Host host = new Host();
 
+    // Each screen is described once; calling one opens it afresh as a tab or a section.
+    private static final Callable<Fragment> NEWS = () -> tab(R.string.news_tab_name, NewsFragment.class);
+    private static final Callable<Fragment> PROGRAMMES = () -> tab(R.string.programms_tab_name, ProgrammsFragment.class);
+    private static final Callable<Fragment> WHAT_IS_SONG = () -> tab(R.string.whatIsSong_tab_name, WhatIsSongFragment.class);
+    private static final Callable<Fragment> ACTIONS = () -> section(R.string.action_tab_name, ActionFragment.class);
+    private static final Callable<Fragment> NOVELTIES = () -> section(R.string.novelties_tab_name, NoveltiesFragment.class);
+    private static final Callable<Fragment> CHART = () -> section(R.string.chart_tab_name, ChartFragment.class);
+
     @After
     public void stop() {
         System.clearProperty("http.nonProxyHosts");
@@ -55,17 +64,10 @@
         // The .invalid top-level domain is reserved and never resolves, so a direct lookup fails
         // with an unknown host.
         ConfigClass.baseUrl = "http://nohost.invalid";
-        List<Fragment> screens = Arrays.asList(tab(R.string.news_tab_name, NewsFragment.class),
-                tab(R.string.programms_tab_name, ProgrammsFragment.class),
-                tab(R.string.whatIsSong_tab_name, WhatIsSongFragment.class),
-                section(R.string.action_tab_name, ActionFragment.class),
-                section(R.string.novelties_tab_name, NoveltiesFragment.class),
-                section(R.string.chart_tab_name, ChartFragment.class));
         // All six screens must show the no-internet layout before the property is cleared, which
         // proves their first requests failed.
-        for (Fragment screen : screens) {
-            Host.await(() -> shown(screen.getView(), R.id.no_interet_layout));
-        }
+        List<Fragment> screens = openWithoutInternet(
+                Arrays.asList(NEWS, PROGRAMMES, WHAT_IS_SONG, ACTIONS, NOVELTIES, CHART));
         System.clearProperty("http.nonProxyHosts");
         for (Fragment screen : screens) {
             // A failed load leaves no rows. The retry button must start a new load that fills rows
@@ -81,12 +83,7 @@
     public void refusedConnectionShowsNoInternet() throws Exception {
         System.setProperty("http.nonProxyHosts", "127.0.0.1");
         ConfigClass.baseUrl = "http://127.0.0.1:9";
-        for (Fragment screen : Arrays.asList(tab(R.string.news_tab_name, NewsFragment.class),
-                section(R.string.action_tab_name, ActionFragment.class),
-                section(R.string.novelties_tab_name, NoveltiesFragment.class),
-                section(R.string.chart_tab_name, ChartFragment.class))) {
-            Host.await(() -> shown(screen.getView(), R.id.no_interet_layout));
-        }
+        openWithoutInternet(Arrays.asList(NEWS, ACTIONS, NOVELTIES, CHART));
     }
 
     @Test
@@ -95,12 +92,7 @@
         // clash with the API on Host.PORT.
         int port = Host.PORT + 1;
         ConfigClass.baseUrl = "http://127.0.0.1:" + port;
-        for (Callable<Fragment> open : Arrays.<Callable<Fragment>>asList(
-                () -> tab(R.string.news_tab_name, NewsFragment.class),
-                () -> tab(R.string.programms_tab_name, ProgrammsFragment.class),
-                () -> section(R.string.action_tab_name, ActionFragment.class),
-                () -> section(R.string.novelties_tab_name, NoveltiesFragment.class),
-                () -> section(R.string.chart_tab_name, ChartFragment.class))) {
+        for (Callable<Fragment> open : Arrays.asList(NEWS, PROGRAMMES, ACTIONS, NOVELTIES, CHART)) {
             Fragment screen;
             // the request waits on a port that takes the connection and never answers, until the pause cancels it
             try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -125,9 +117,9 @@
     @Test
     public void emptyListShowsNoData() throws Exception {
         ConfigClass.AppName = "energy"; // whose temas the stand-in has no items for
-        ProgrammsFragment programmes = tab(R.string.programms_tab_name, ProgrammsFragment.class);
+        Fragment programmes = PROGRAMMES.call();
         Host.await(() -> shown(programmes.getView(), R.id.no_data_programm));
-        ActionFragment actions = section(R.string.action_tab_name, ActionFragment.class);
+        Fragment actions = ACTIONS.call();
         Host.await(() -> shown(actions.getView(), R.id.textView_no_action));
         // Both screens show their no-data view and list no rows.
         assertEquals(0, rows(programmes.getView()) + rows(actions.getView()));
@@ -155,11 +147,26 @@
         db.insertCacheService(4, ok + "[" + track + "]}");
         // Limits are in milliseconds: 20 minutes for news, and 4, 3, 2 and 12 hours for the
         // others; for example, 4 * 3600000 = 14400000.
-        check("cashe_news", news, 20 * 60000L, () -> tab(R.string.news_tab_name, NewsFragment.class));
-        check("cashe", "1", 4 * 3600000L, () -> tab(R.string.programms_tab_name, ProgrammsFragment.class));
-        check("cashe", "2", 3 * 3600000L, () -> section(R.string.action_tab_name, ActionFragment.class));
-        check("cashe", "5", 2 * 3600000L, () -> section(R.string.novelties_tab_name, NoveltiesFragment.class));
-        check("cashe", "4", 12 * 3600000L, () -> section(R.string.chart_tab_name, ChartFragment.class));
+        check("cashe_news", news, 20 * 60000L, NEWS);
+        check("cashe", "1", 4 * 3600000L, PROGRAMMES);
+        check("cashe", "2", 3 * 3600000L, ACTIONS);
+        check("cashe", "5", 2 * 3600000L, NOVELTIES);
+        check("cashe", "4", 12 * 3600000L, CHART);
+    }
+
+    /**
+     * Opens every screen first, so all their requests start before any waiting, then waits until
+     * each shows the no-internet layout.
+     */
+    private static List<Fragment> openWithoutInternet(List<Callable<Fragment>> opens) throws Exception {
+        List<Fragment> screens = new ArrayList<>();
+        for (Callable<Fragment> open : opens) {
+            screens.add(open.call());
+        }
+        for (Fragment screen : screens) {
+            Host.await(() -> shown(screen.getView(), R.id.no_interet_layout));
+        }
+        return screens;
     }
 
     /** Just under its limit the one cached item shows; just over it the server's list is fetched. */
